Searching the following list rewrites the list the screen passed in. After a search for "lee", the screen's own list holds only the matches. Anything the screen later does with that list sees the filtered subset instead of everything the user follows, including building a fresh adapter from it. The screen's list should stay whole whatever is typed in the search box.

Right now the constructor stores the caller's list object itself in `list` and takes a separate copy into `exampleListFull`. `publishResults` then calls `list.clear()` and `list.addAll(...)` on that same object. Every keystroke therefore empties and refills the caller's list with whatever matched. The fragment builds adapters with `new Following_List_Adapter(getContext(), Mlist)` and feeds text through `getFilter().filter(s)`. So its `Mlist` is probably the very object being cut down.

Take a list holding omar, Marta and lee, and a search for "lee". Today the caller's list becomes just [lee]. If the fragment then builds another adapter from that list, for example on a refresh, the new snapshot holds only lee. Clearing the search can then never bring back omar or Marta. Any count or lookup the fragment does on its list is also wrong while a search is active. With the new lines the caller's list keeps all three entries. The adapter shows [lee], and an empty query shows all three again.

The fix is to have the adapter display its own `ArrayList` copy, built in the constructor next to the snapshot. The filter would then only ever touch adapter-owned data. I considered keeping the shared list and copying it back when the query clears. That still leaves the caller's list shrunk during a search and relies on the caller never reading it meanwhile. Giving `publishResults` a new list object each time would also work, but `onBindViewHolder`, the click listener and `getItemCount` all read `list`. Clearing and refilling a private copy keeps those reads unchanged.

A caller will notice one thing. Today, adding to its own list and calling `notifyDataSetChanged` would show the new row, though search ignores it. With a private copy the row does not appear until a new adapter is built. That matches how search already behaves, and the fragment already creates a new adapter whenever it has a new list. The file header describes the displayed list as the caller's object, the constructor comment ties only search results to building a new adapter, and the `publishResults` comment says the caller's list changes. All three need rewording.

A test should build the adapter from a three-item list and run a filter for "lee". The caller's list should still have size 3, `getItemCount` should report 1, and an empty filter should report 3 again. A second adapter built from the caller's list after that search should still restore all three when its query is cleared. A null constraint should behave like an empty one, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the accounts a user follows, searchable by username. The adapter displays the caller's
- * list directly and keeps a copy made at construction in exampleListFull. Each filter pass builds
- * its matches from that copy and then rewrites the displayed list in place before a full refresh.
+ * Shows the accounts a user follows, searchable by username. The adapter displays its own copy of
+ * the caller's list and keeps a second copy made at construction in exampleListFull. Each filter
+ * pass builds its matches from that snapshot and then rewrites only the adapter's displayed copy in
+ * place before a full refresh, so the caller's list is never changed by searching.
  * Each row shows the account's image, name and username, and tapping the row opens that account in
  * OtherProfileActivity.
  */
@@ -36,10 +37,11 @@
 
     public Following_List_Adapter(Context context, List<GetFollowingpersonListonUser> list_urls ) {
         ctx = context;
-        list = list_urls;
-        // Taken once here, so accounts added to the caller's list later appear in search results
-        // only if a new adapter is built; it also survives publishResults clearing the displayed
-        // list.
+        // The displayed list is the adapter's own copy, so filtering never rewrites the caller's
+        // list. Both copies are taken once here, so accounts added to the caller's list later
+        // appear on screen and in search results only if a new adapter is built; the snapshot also
+        // survives publishResults clearing the displayed list.
+        list = new ArrayList<>(list_urls);
         exampleListFull = new ArrayList<>(list_urls);
     }
     @Override
@@ -104,8 +106,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list is the caller's own object, so clearing and refilling it here
-            // also changes the caller's list; notifyDataSetChanged then redraws every row.
+            // The displayed list belongs to the adapter, so clearing and refilling it here leaves
+            // the caller's list and the snapshot untouched; notifyDataSetChanged then redraws
+            // every row.
             list.clear();
             list.addAll((List) results.values);
             notifyDataSetChanged();
